Dirty pages of an array are written only when the Flusher gets around to the handler. Callers such as shutdown or checkpoint code have no way to push pending pages out right away. They need an explicit, synchronous flush. An empty flush should not open and commit a save for nothing.

Today `dirty` puts the page on `m_DirtyPages` and, if the list was empty, marks `m_FlushHandler` on `m_Flusher`. After that the pages sit in memory until the flusher decides to call `FlushHandler.flush()`. Nothing public on the PageDi lets a caller write them now. A caller that must know the data is persisted, for example before closing the array, has to wait and hope. The handler is a protected inner object, so outside code cannot reach it directly.

The simplest route is a public method on the PageDi that runs `m_FlushHandler.flush()` in the calling thread. That reuses the existing path: `synchronized (this)` serialises it against a flusher-driven run, begin/commit bracket the writes, and failed pages are requeued and the flusher is re-marked. I prefer this to writing a second loop over the detached nodes, which would duplicate the requeue logic. I also prefer it to asking the Flusher to run, because its API here only offers `mark`, which is asynchronous.

Calling flush directly creates a new, common case: the handler was already marked, the explicit call drains the list, and later the flusher calls `flush()` with nothing pending. Under the present lines that still runs `savePageBegin()`, detaches nothing and runs `savePageCommit()`, so the persister sees an empty save. The same happens if a caller asks for a flush with no dirty pages. So inside the synchronized block, and before `savePageBegin`, I check `m_DirtyPages.size()` under `m_Lock` and return early when it is 0. That also skips the trace message for such a run, which is fine because it would only report 0 pages.

There is a race between that check and a concurrent `dirty`. If a page arrives just after the check returned, `dirty` saw an empty list and marks the flusher again, so the page is not lost. Example: with two dirty pages, the new method writes both between one begin/commit pair, and the flusher's pending run then returns at once. With zero pages, today's run calls begin and commit; the new one calls neither. Any exception from `savePageBegin` or `savePageCommit` now reaches the explicit caller. A test should pin down that pages are persisted synchronously and that an empty flush never touches the persister.

@@ -66,6 +66,14 @@
         }
     }
 
+    /**
+     * Writes all pending dirty pages now in the calling thread instead of waiting for the
+     * Flusher; pages that fail are requeued as in a normal flush.
+     */
+    public void flushDirty() {
+        m_FlushHandler.flush();
+    }
+
     public Page<E> paging(final Page<E> page, final int capacity) {
         throw new UnsupportedException("此功能不支持");
     }
@@ -140,6 +148,16 @@
             // Synchronizing on the handler keeps two flushes of the same PageDi from interleaving
             // their begin and commit calls.
             synchronized (this) {
+                // Nothing pending (e.g. already taken by flushDirty): skip an empty begin/commit.
+                owner.m_Lock.lock();
+                try {
+                    if (0 == owner.m_DirtyPages.size()) {
+                        return;
+                    }
+                } finally {
+                    owner.m_Lock.unlock();
+                }
+
                 owner.m_Persister.savePageBegin();
 
                 // The lock is held while pages are written, so dirty calls from other threads wait
